The collect test in the share sheet suite claims that a page shows as collected until the collect is taken back, but it doesn't pin either half of that. Its first wait accepts any label containing "收藏", which the collected label "取消收藏" also contains. It also never looks at the sheet again after the collect is taken back. So a sheet that opens already collected, or that stays collected after cancelling, could still pass. The test should tell the two states apart exactly and check the uncollected state, and a fresh collect, after the take-back.

The collect test opens a page and builds a config with a fresh key, then asks for the sheet. Before tapping, it waits until `AppRun.texts(sheet.findViewById(R.id.collect)).contains("收藏")` holds. It taps "收藏", waits for the "收藏成功" toast, reads the row by key and checks six of its fields. A second sheet with the same config must then show "取消收藏". Tapping that must give the "已取消" toast, and afterwards `store.find("collects", "key", key)` must return null. The test ends there.

The name of the test promises more than this. "Shows as collected until it is taken back" has two observable halves. Before collecting, and again after taking back, the sheet must show the uncollected state. In between it must show the collected one. Only the middle is checked exactly.

The first wait is the weak spot. The collected label "取消收藏" ends in "收藏", so the substring "收藏" is found in both labels. `AppRun.texts` probably gathers the visible text of the item. If that comes back as one string, the wait also succeeds on a sheet that wrongly opens as collected. The later `AppRun.tap(sheet, "收藏")` may then hit the cancel label, depending on how the tap matches text. In that case the failure shows up far from its cause, or not at all. I don't want the meaning of the check to depend on how `texts` joins its result. So the uncollected state must be stated directly: "收藏" is present and "取消收藏" is absent.

The second gap is the end of the test. After the row is gone, nothing asks the app what the page now looks like. An app that deletes the row but keeps showing "取消收藏" passes today. So does one that keeps a stale collected flag and refuses to collect the page again. Both break exactly the promise in the test name.

I'll add a small helper, `collectShows(View sheet, boolean collected)`, next to `sheet`. It takes the collect item once and waits up to 5000 milliseconds, the same bound the test uses everywhere. For the collected state it waits on `contains("取消收藏")`, which is exactly the present check for the second sheet, so nothing there gets looser. For the uncollected state it waits until "取消收藏" is absent and "收藏" is present. The lambda only captures effectively final locals, and `AppRun.waitFor` already takes boolean lambdas in this file, so no new API is needed.

I could write the two-part condition inline at each of its two uses, but that spreads the subtle "the longer label contains the shorter" point over two spots. Only one of them would likely keep the comment. A named helper also reads like the test name: the sheet shows collected, or it doesn't.

The row assertions also need a home, because I want to check the row after both collects, not only the first. I'll move the six field checks into an instance method, `assertCollected(String key, String link)`, that reads the row from `store`. Before the fields, it asserts the row is not null. Today a missing row would surface as a NullPointerException on `row.getIntValue`. With the check it becomes a plain assertion failure that names the problem. The expected values stay exactly as they are: user_id 1, title "公交线路调整", the page link, cat_name "本地资讯", pic "http://m.app.example/seed/bus.png" and to_user_id "2". Both collects in the test use the same config, so one method with fixed values covers both. The comment in the test that maps config fields onto the row stays where it is, next to the config it explains.

The new tail of the test opens a third sheet with the same config. It waits for the uncollected state, taps "收藏" and waits for "收藏成功". Then it checks the row again through `assertCollected`. The toast wait there is real: the latest toast at that moment is "已取消", so the condition can't already hold from the first collect. The re-collect with its full row check shows that taking back leaves no stale state behind.

Walking through it: with a fresh key and a correct app, the first sheet shows only "收藏". The old wait and the new one both pass at once. Now suppose the app wrongly reports the fresh key as collected and the item shows "取消收藏". If `texts` yields a string, the old wait passes, because "取消收藏".contains("收藏") is true. The new wait keeps seeing "取消收藏" and returns false after 5000 milliseconds, so the assertTrue fails right at the first sheet. At the end, suppose an app removes the row but the third sheet still shows "取消收藏". Today that passes, since the test stops at assertNull. With the new lines, `collectShows(after, false)` fails.

There is an edge I should be honest about. The original comment says the label "has appeared", so the collect state is probably loaded asynchronously. If the item briefly shows a default "收藏" before the backend answers, the uncollected wait can succeed on that default. That weakness exists for any wait-based check and isn't made worse here. On the third sheet it means a stale collected state would then show up as a tap on the wrong label, or as a missing "收藏成功" toast, which still fails.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the static asserts already there. No names other files might use change: `sheet` keeps its signature, and the test methods keep their names. The other three tests are untouched. The header comment still holds, since rows are still found by random keys, titles and links.

What the test now pins down: a fresh key opens uncollected. A collect gives the expected row and the collected label. Taking back deletes the row and brings the uncollected label back. A second collect from that sheet records the same row again. Each state is told apart by the presence or absence of "取消收藏", not by the shared substring.

@@ -34,6 +34,7 @@
 import static net.duohuo.magappx.common.web.CommonWebActivityTest.open;
 import static net.duohuo.magappx.common.web.CommonWebActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,34 @@
         return AppRun.popup();
     }
 
+    /**
+     * Waits up to 5 seconds for the collect item of a sheet to show one state: "取消收藏" when the
+     * page is collected, and "收藏" without "取消收藏" when it is not. The longer label contains
+     * the shorter one, so finding "收藏" alone tells neither state apart.
+     */
+    static boolean collectShows(View sheet, boolean collected) {
+        View collect = sheet.findViewById(R.id.collect);
+        return AppRun.waitFor(() -> {
+            boolean taken = AppRun.texts(collect).contains("取消收藏");
+            if (collected) {
+                return taken;
+            }
+            return !taken && AppRun.texts(collect).contains("收藏");
+        }, 5000);
+    }
+
+    /** The collect row of key exists and carries the collect test's config and page address. */
+    void assertCollected(String key, String link) {
+        JSONObject row = store.find("collects", "key", key);
+        assertNotNull(row);
+        assertEquals(1, row.getIntValue("user_id"));
+        assertEquals("公交线路调整", row.getString("title"));
+        assertEquals(link, row.getString("link"));
+        assertEquals("本地资讯", row.getString("cat_name"));
+        assertEquals("http://m.app.example/seed/bus.png", row.getString("pic"));
+        assertEquals("2", row.getString("to_user_id"));
+    }
+
     @Test
     public void aShareIsReportedToTheBackendAndThePage() {
         CommonWebActivity web = open("http://m.app.example/mag/page/info?id=23");
@@ -90,25 +119,28 @@
         String config = "{\"key\":\"" + key + "\",\"cateName\":\"本地资讯\",\"toUserId\":\"2\",\"shareData\":{\"title\":\"公交线路调整\",\"picurl\":\"http://m.app.example/seed/bus.png\"}}";
         CommonWebActivity web = open(link);
         View sheet = sheet(web, config);
-        // The collect item is only tapped once its label has appeared.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(sheet.findViewById(R.id.collect)).contains("收藏"), 5000));
+        // The collect item is only tapped once it shows the uncollected state, which a key no
+        // earlier run has used must show.
+        assertTrue(collectShows(sheet, false));
         AppRun.tap(sheet, "收藏");
         assertTrue(AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        JSONObject row = store.find("collects", "key", key);
-        assertEquals(1, row.getIntValue("user_id"));
-        assertEquals("公交线路调整", row.getString("title"));
-        assertEquals(link, row.getString("link"));
-        assertEquals("本地资讯", row.getString("cat_name"));
-        assertEquals("http://m.app.example/seed/bus.png", row.getString("pic"));
-        assertEquals("2", row.getString("to_user_id"));
+        assertCollected(key, link);
 
         // A second sheet with the same config now shows the collected state and offers "取消收藏".
         View again = sheet(web, config);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(again.findViewById(R.id.collect)).contains("取消收藏"), 5000));
+        assertTrue(collectShows(again, true));
         AppRun.tap(again, "取消收藏");
         assertTrue(AppRun.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Taking the collect back deletes the row, so find returns null.
         assertNull(store.find("collects", "key", key));
+
+        // Once taken back, a third sheet shows the uncollected state again, and collecting from
+        // it records the same row anew; the latest toast is "已取消" until that collect succeeds.
+        View after = sheet(web, config);
+        assertTrue(collectShows(after, false));
+        AppRun.tap(after, "收藏");
+        assertTrue(AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertCollected(key, link);
     }
 
     @Test
